Looking up a product for the edit and show screens only works when everything lines up. If the category id does not match a cached category, the lookup crashes. If the product's id is not a plain integer, it also crashes. If the category's product list is not in strict descending id order, a product that is in memory can be missed and fetched again from the server.

The lookup should be forgiving:
- an unknown category should not crash;
- a product cached under another category should be found;
- odd ids should be handled;
- only a product that is truly not cached should trigger a fetch.

Today `findProductById` calls `findCategorysByIds(categoryId)`, takes `beans.get(0)` without checking, pulls that category's production list and hands it to `search`. If `search` returns -1, it starts `ProductRepository.INSTANCE.getProductByPid` with the caller's `MutableLiveData` and a null callback, and returns null. Otherwise it returns the product at the found index. The javadoc itself admits the weak spot: an empty result throws `IndexOutOfBoundsException`, so the category id has to match something already in the shared cache.

The edit and show product fragments call this with a category id and a product id they carried over from an earlier screen. Either value may be stale, for example after a refresh or after the product was moved to another category. A stale category id crashes the fragment, when the sensible outcome is to find the product elsewhere or fetch it.

`search` has two more sharp edges. First, it calls `Integer.valueOf` on the goal and on every probed id, up to four times per iteration. Any id that is not a valid int throws `NumberFormatException` out of the lookup. That includes non-numeric text, a null id, and a number beyond the int range.

Second, it relies on the list being sorted by numeric id in descending order, as the comment above the call says. Nothing in this class enforces that order. When the list is out of order, the binary search can walk past the product, and the lookup starts a network fetch for something already cached.

I want the whole lookup to degrade gracefully rather than crash or refetch. I will keep the cheap path unchanged for well-formed data. I will add fallbacks behind it for unknown categories, products cached under other categories, bad ids and unsorted lists.

For the category part, I split the per-category work into a private helper, `findProductInCategories`. It walks a list of categories in order, runs `search` on each production list, and returns the first hit or null. A null category list yields null.

`findProductById` then tries the categories returned for `categoryId` first, which keeps today's fast path. On a miss it tries every cached category from `getCategoryList()`. Only then does it start the fetch with the same arguments as today and return null.

An empty result from `findCategorysByIds` now simply falls through to the wider search instead of throwing. If the id string happens to resolve to several categories, all of them are searched rather than only the first.

I considered checking the emptiness of `beans` and fetching straight away. That fixes the crash, but it throws away the chance that the product sits in another cached category. Scanning the other categories is memory-only work; the alternative is a round trip to the server.

The wider pass does re-search the requested category once. I accept that rather than compare category ids. The repeat is a binary search or a short scan and only happens on a miss, which is headed for a network call anyway.

For `search`, I guard a null or empty list and a null goal up front, returning -1. That also means `mid` is always set by the loop, so the comment on its -1 start needs rewording.

The goal is parsed once through a small `parseId` helper. It returns null instead of throwing for a null or unparsable string. If the goal does not parse, the search goes straight to a plain equality scan. Inside the loop, each probed id is parsed once; if it does not parse, the search also switches to the linear scan. The comparisons then use the already-parsed values, so each iteration parses once instead of four times.

After the loop, the existing string-equality confirmation of `mid` stays. This keeps a goal like "04" from matching an id "4". A miss now ends in a linear scan instead of returning -1 directly. That is what makes the result independent of sort order, and it only costs a pass over the list in the case that would otherwise go to the network. The scan uses `goal.equals(...)` rather than `getId().equals(...)`, so a null id in the list no longer throws either.

Worked examples:
- Ids [9,7,4,2], goal "4": the probes are mid=1 (7, so low=2) and mid=2 (4, match). The result is 2 before and after.
- Same list, goal "5": the loop ends with mid=2 and "4" is not "5". Today that returns -1. Now the linear scan also returns -1, so a truly missing product still triggers the fetch.
- Ids [2,9,7], goal "2": mid=1 gives 9, 2<9 so low=2; mid=2 gives 7, 2<7 so low=3. The loop ends at mid=2. Today the product is reported missing and refetched; now the scan finds it at index 0.
- Goal "abc": today this throws `NumberFormatException`; now it scans and returns the matching index or -1.

What callers notice: `findProductById` no longer throws for an unknown category id or for ids that are not valid ints. It may return a product found under a different cached category than the one named. The null-plus-fetch contract still holds, but the fetch now starts only after every cached category has been checked.

The javadoc on `findProductById` and the comments in `search` get updated to match. The old statement about `IndexOutOfBoundsException`, the descending-order caveat and the "falls through to return -1" note would all be false afterwards.

A test should pin down these cases:
- a sorted hit and a sorted miss;
- an unsorted list where the binary search misses a present id;
- a non-numeric goal, a non-numeric id inside the list, and a null id in the list;
- a null or empty production list;
- through `findProductById`: a category id that matches nothing but whose product lives in another cached category, which returns the product without any fetch;
- a product absent everywhere, which returns null and starts the fetch.

@@ -88,45 +88,81 @@
 
     /**
      * Returns the cached product at once, or null after starting a fetch whose result arrives
-     * later in liveData. The category id must match a cached category, because the first entry of
-     * the result is used unchecked and an empty result throws IndexOutOfBoundsException.
+     * later in liveData. The categories matching categoryId are searched first; when none is
+     * cached or none holds the product, every cached category is searched before the fetch starts.
+     * An unknown category id therefore never throws.
      */
     public ProductBean findProductById(String categoryId, String productId, MutableLiveData<ProductBean> liveData) {
-        List<CategoryBean> beans = findCategorysByIds(categoryId);
-        CategoryBean categoryBean = beans.get(0);
-        List<ProductBean> productBeans = categoryBean.getProductionList();
-        // The binary search only works if the category's product list is kept sorted by numeric id
-        // in descending order.
-        int position = search(productBeans, productId);
-        if (position == -1) {
+        ProductBean product = findProductInCategories(findCategorysByIds(categoryId), productId);
+        if (product == null) {
+            // The requested category is not cached or does not hold the product; the product may
+            // still be cached under another category.
+            product = findProductInCategories(getCategoryList(), productId);
+        }
+        if (product == null) {
             // The callback is null, so the only sign of completion is the update to liveData.
             ProductRepository.INSTANCE.getProductByPid(productId, liveData, null);
             return null;
         }
-        return productBeans.get(position);
-
+        return product;
+    }
+
+    /**
+     * Searches the given categories in order and returns the first cached product with the id.
+     * @param categories categories to search, may be null or empty
+     * @param productId  id of the wanted product
+     * @return the cached product, or null when no category holds it
+     */
+    private ProductBean findProductInCategories(List<CategoryBean> categories, String productId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryBean categoryBean : categories) {
+            if (categoryBean == null) {
+                continue;
+            }
+            List<ProductBean> productBeans = categoryBean.getProductionList();
+            int position = search(productBeans, productId);
+            if (position != -1) {
+                return productBeans.get(position);
+            }
+        }
+        return null;
     }
 
     /**
      * 二分查找，列表按 id 降序排列
-     * @param productList 用于寻找的数组
+     * Falls back to a linear scan when an id is not a valid int or the list is out of order.
+     * @param productList 用于寻找的数组，可以为 null
      * @param goal      要寻找的目标值
-     * @return 目标值在数组中的位置
+     * @return 目标值在数组中的位置，找不到时返回 -1
      */
     private int search(List<ProductBean> productList, String goal) {
-        // The ids are parsed with Integer.valueOf, so a non-numeric goal or id throws
-        // NumberFormatException. Example with ids [9,7,4,2] and goal "4": mid=1 gives 7, and since
-        // 4<7 the search moves right with low=2; mid=2 gives 4, which matches, so the result is 2.
+        // Ids are compared numerically, each parsed once. A goal or id that is not a valid int
+        // switches to a linear scan instead of throwing. Example with ids [9,7,4,2] and goal "4":
+        // mid=1 gives 7, and since 4<7 the search moves right with low=2; mid=2 gives 4, which
+        // matches, so the result is 2.
+        if (productList == null || productList.isEmpty() || goal == null) {
+            return -1;
+        }
+        Integer parsedGoal = parseId(goal);
+        if (parsedGoal == null) {
+            return linearSearch(productList, goal);
+        }
+        int goalId = parsedGoal;
         int low = 0;
         int high = productList.size() - 1;
-        // Starts at -1 so an empty list, where high is -1 and the loop never runs, falls through
-        // to return -1.
+        // The list is not empty here, so the loop runs at least once and always sets mid.
         int mid = -1;
         while (low <= high) {
             mid = (low + high) / 2;
-            if (Integer.valueOf(goal) < Integer.valueOf(productList.get(mid).getId())) {
+            Integer midId = parseId(productList.get(mid).getId());
+            if (midId == null) {
+                return linearSearch(productList, goal);
+            }
+            if (goalId < midId) {
                 low = mid + 1;
-            } else if (Integer.valueOf(goal) > Integer.valueOf(productList.get(mid).getId())) {
+            } else if (goalId > midId) {
                 high = mid - 1;
             } else {
                 break;
@@ -134,11 +170,39 @@
         }
         // After the loop, mid is the last index probed, so it is confirmed by string equality.
         // With ids [9,7,4,2] and goal "5", the search ends with mid=2, where "4" is not "5", so
-        // the result is -1.
-        if (mid != -1 && productList.get(mid).getId().equals(goal)) {
+        // the binary search misses. A miss can also come from a list that is out of order, so it
+        // is confirmed by a linear scan, which returns -1 for this example as well.
+        if (mid != -1 && goal.equals(productList.get(mid).getId())) {
             return mid;
         }
 
+        return linearSearch(productList, goal);
+    }
+
+    /**
+     * Scans the whole list and compares ids as strings, so it works in any order and for any id.
+     * @return the first position whose id equals goal, or -1
+     */
+    private int linearSearch(List<ProductBean> productList, String goal) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (goal.equals(productList.get(i).getId())) {
+                return i;
+            }
+        }
         return -1;
     }
+
+    /**
+     * @return the id as an Integer, or null when it is null or not a valid int
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
